When an incoming supplier carries several addresses of the same type, or the stored supplier already has several, an address can be written over the wrong stored one. An address that shares only its type can be taken before the one with the matching id or data source app id is reached, and two incoming addresses can land on the same record, so one is silently lost. Exact matches should always win, and a match on type alone should never take an address that belongs to another address in the same payload. Unmatched addresses should be added.

The fault is in how setRelatedAddresses picks the stored address for each incoming one. It walks the supplier's addresses once and, for each, tests three rules: equal ids, equal data source app id with equal type, and finally equal type alone when the incoming address has an app id but no id. The first stored address to satisfy any rule is taken and the loop breaks. The rules are listed from strong to weak, but that order holds only within one stored address, not across the set.

So a weak match on an early address hides a strong match on a later one. Say the supplier holds X with type remit and app id A1, and Y with type remit and app id A2, and X comes first in the iteration. An incoming address with no id, app id A2 and type remit fails the first two rules on X but passes the third, so X is updated and Y is never looked at. The addresses are held in a Set, so whether this happens may depend on iteration order, which makes it hard to notice.

The second half of the problem is that nothing remembers which stored addresses are already taken. Suppose the supplier holds only X, remit with app id A1, and the payload brings A2 and then A1, both remit and both without ids. Today A2 matches X by type and X receives A2's details. Then A1 arrives. Assuming the copy also carries the app id over, which its name suggests and which is probably so, X no longer answers to A1, yet it still matches by type and is overwritten again. The result is one address where the sender gave two, with A2 gone and no error raised.

A new supplier probably suffers too. The loop reads supplierAddresses, obtained once before the iteration, while created addresses go in through addAddresse. If getAddresses returns the live collection, which I think is likely, the second remit address of a first import finds the one just created and replaces its contents. The fix should hold whether that set is live or a copy.

What I want is two levels. The id and the app id with type identify an address, and they should be tried over the whole set, id first, before anything weaker. The type alone is a guess, useful when a stored address of that kind has no matching app id yet, and it should only reach addresses nobody else in the payload has a better right to. That means knowing the identified matches of every incoming address before the first one is applied.

Simply splitting the single loop into three consecutive loops is the obvious smaller change, and it does cure the X and Y case. It does not cure the payload of A2 followed by A1, because A2 has no identified match of its own and would still fall through to X by type. Marking addresses as used while going along is not enough either, since A1's claim on X is discovered only after A2 has been handled. The claims have to be collected up front.

Dropping the type rule altogether would be simpler still, but it would change results for senders who rely on it. A supplier with one remit address that was stored without an app id is updated today when the sender supplies one, and with no such rule it would gain a second remit address instead. I keep the rule and its conditions exactly: no incoming id, an app id present, equal type. Only the candidates shrink.

I therefore collect a set of claimed addresses first, one for each incoming address that has an identified match. The main loop then asks for the identified match again and, failing that, for an unclaimed address of the same type. Every address that gets updated or created joins the set, so a later type match cannot take it. In the A2 then A1 example, X is claimed for A1 at the start, A2 finds no free remit address and is created, and A1 updates X. With X and Y both stored, the incoming A2 goes to Y regardless of which comes first.

The claimed set compares by identity, not by equals. Newly created addresses are not saved yet at this point, and the model's equals and hashCode may well rest on a key that is assigned on saving; I would have to check that, but an identity set makes the question irrelevant. The instances come from the same supplier object throughout, so identity is the right notion here. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

I deliberately leave the identified rules free of the claim check. If a payload repeats an id, or repeats an app id with the same type, both entries mean the same address, and the later one updates it after the earlier one, as the present rules have it. Running the identified lookup inside the main loop as well, instead of only reusing the first pass, also lets a repeated app id find the address created moments earlier when the set is live, so such a repeat does not start producing duplicates.

The early pass needs care with a missing type. Inside the main loop an address without a type ends in an RMException that names the ADDRESSES attribute. The first pass runs before that check, and calling equals on a null type there would turn the same input into a NullPointerException. The identified lookup therefore applies the app id rule only when the incoming type is not null, and the main loop goes on rejecting the address with its usual message.

Callers will notice one consequence: a payload with two addresses of one type may now leave two addresses on the supplier where it used to leave one. SSOServicesSoapBindingImpl calls createOrUpdate with a SupplierOrganizationDTO, and nothing about that call has to change. An address that is now created instead of merged also goes through the creation branch, so a primary legal or pobox address handled there becomes the supplier's legal or pobox address. An updated address still leaves those pointers alone.

The method's Javadoc describes the single pass and the per-address testing of the rules, which would become false, so it has to describe the new order and the claims. The two lookups and the collecting of claims become small private methods, which keeps the main loop readable. They declare the same exceptions as setRelatedAddresses, so I need not depend on which model getters throw.

Tests should pin the outcomes, not the helpers. One case stores X and Y of the same type and sends Y's app id, asserting that X is untouched under either iteration order. Another stores only X and sends A2 then A1, expecting two addresses with X still holding A1's details; the reversed payload should give the same. A third builds a new supplier from two remit addresses with different app ids and expects both. A single stored address without an app id must still be adopted by type, and an untyped address must still raise the RMException.

@@ -36,6 +36,8 @@
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -495,13 +497,16 @@
     }
 
     /**
-     * Each incoming address is checked against the existing ones in a single pass. The first
-     * existing address that meets any of the three rules is taken, because the rules are tested
-     * per address rather than rule by rule. Matched addresses are updated in place, and unmatched
-     * ones are created and added.
+     * Each incoming address is matched rule by rule: by id, then by data source app id together
+     * with type, and last by type alone. The type alone never takes an address that another
+     * incoming address identifies, or one already updated or created from this DTO. Matched
+     * addresses are updated in place, and unmatched ones are created and added.
      */
     private void setRelatedAddresses(SupplierOrganizationDTO supplierDto, Supplier targetSupplier) throws PersistenceException, RMException {
         Set<com.jalvolio.model.mdm.Address> supplierAddresses = targetSupplier.getAddresses();
+        // Collected before anything is copied, so the order of the incoming addresses does not
+        // decide which of them gets an existing address.
+        Set<com.jalvolio.model.mdm.Address> claimedAddresses = findClaimedAddresses(supplierDto, supplierAddresses);
         
         for (Address incomingAddress : supplierDto.getAddresses()) {
             
@@ -513,30 +518,16 @@
                 throw new RMException(MessageVSM.SUPPLIER_CREATE_OR_UPDATE_FAILED.args(Supplier.ADDRESSES.getName()));
             }
             
-            com.jalvolio.model.mdm.Address matchedAddress = null;
-            for (com.jalvolio.model.mdm.Address currentAddress : supplierAddresses) {
-                // ids match
-                if (incomingAddress.getId() != null && incomingAddress.getId().equals(currentAddress.getId())) {
-                    matchedAddress = currentAddress;
-                    break;
-                }
-                // dataSourceAppId and type match
-                if (incomingAddress.getDataSourceAppId() != null && incomingAddress.getDataSourceAppId().equals(currentAddress.getDataSourceAppId()) &&
-                        addressType.equals(currentAddress.getType())) {
-                    matchedAddress = currentAddress;
-                    break;
-                }
-                // no id provided, a dataSourceAppId is provided and there is an address with the same type
-                if (incomingAddress.getId() == null && incomingAddress.getDataSourceAppId() != null && addressType.equals(currentAddress.getType())) {
-                    matchedAddress = currentAddress;
-                    break;
-                }
+            com.jalvolio.model.mdm.Address matchedAddress = findIdentifiedAddress(incomingAddress, supplierAddresses);
+            if (matchedAddress == null) {
+                matchedAddress = findUnclaimedAddressOfType(incomingAddress, supplierAddresses, claimedAddresses);
             }
             
             // Legal and pobox pointers are set only for newly created addresses. An updated
             // address keeps whatever pointer the supplier already had.
             if (matchedAddress != null) {
                 // update
+                claimedAddresses.add(matchedAddress);
                 copyAddressDetails(incomingAddress, matchedAddress);
                 continue;
             } else {
@@ -547,6 +538,8 @@
                 // The new address is linked from both sides, through setSupplier above and the
                 // supplier's address set here, before the supplier is saved.
                 targetSupplier.addAddresse(newAddress);
+                // Keeps a later incoming address of the same type from overwriting this one.
+                claimedAddresses.add(newAddress);
                 if ("legal".equals(addressType) && incomingAddress.isPrimary()) {
                     targetSupplier.setLegalAddress(newAddress);
                 } else if ("pobox".equals(addressType) && incomingAddress.isPrimary()) {
@@ -554,6 +547,67 @@
                 }                
             }
         }
+    }
+
+    /**
+     * Collects the existing addresses that some incoming address identifies. The set compares by
+     * identity, because addresses created later are added to it before they are saved.
+     */
+    private Set<com.jalvolio.model.mdm.Address> findClaimedAddresses(SupplierOrganizationDTO supplierDto,
+            Set<com.jalvolio.model.mdm.Address> supplierAddresses) throws PersistenceException, RMException {
+        Set<com.jalvolio.model.mdm.Address> claimedAddresses =
+                Collections.newSetFromMap(new IdentityHashMap<com.jalvolio.model.mdm.Address, Boolean>());
+        for (Address incomingAddress : supplierDto.getAddresses()) {
+            com.jalvolio.model.mdm.Address identifiedAddress = findIdentifiedAddress(incomingAddress, supplierAddresses);
+            if (identifiedAddress != null) {
+                claimedAddresses.add(identifiedAddress);
+            }
+        }
+        return claimedAddresses;
+    }
+
+    /**
+     * Finds the existing address with the same id or, failing that, with the same data source app
+     * id and type. Returns null if there is none.
+     */
+    private com.jalvolio.model.mdm.Address findIdentifiedAddress(Address incomingAddress,
+            Set<com.jalvolio.model.mdm.Address> supplierAddresses) throws PersistenceException, RMException {
+        // ids match
+        if (incomingAddress.getId() != null) {
+            for (com.jalvolio.model.mdm.Address currentAddress : supplierAddresses) {
+                if (incomingAddress.getId().equals(currentAddress.getId())) {
+                    return currentAddress;
+                }
+            }
+        }
+        // dataSourceAppId and type match; a missing type is rejected later by setRelatedAddresses
+        if (incomingAddress.getDataSourceAppId() != null && incomingAddress.getType() != null) {
+            for (com.jalvolio.model.mdm.Address currentAddress : supplierAddresses) {
+                if (incomingAddress.getDataSourceAppId().equals(currentAddress.getDataSourceAppId()) &&
+                        incomingAddress.getType().equals(currentAddress.getType())) {
+                    return currentAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to an unclaimed existing address of the same type. Applies only when the incoming
+     * address has a data source app id but no id, and returns null otherwise.
+     */
+    private com.jalvolio.model.mdm.Address findUnclaimedAddressOfType(Address incomingAddress,
+            Set<com.jalvolio.model.mdm.Address> supplierAddresses,
+            Set<com.jalvolio.model.mdm.Address> claimedAddresses) throws PersistenceException, RMException {
+        if (incomingAddress.getId() != null || incomingAddress.getDataSourceAppId() == null) {
+            return null;
+        }
+        for (com.jalvolio.model.mdm.Address currentAddress : supplierAddresses) {
+            if (incomingAddress.getType().equals(currentAddress.getType()) && !claimedAddresses.contains(currentAddress)) {
+                return currentAddress;
+            }
+        }
+        return null;
     }
 
     /**
